The subaccount API can only read watcher data. It can check one link's authority and fetch watcher hashrates, but there is no way to manage watcher links. An owner cannot create a link for a subaccount, list the existing links, change what a link may see, rename it, issue a fresh key for it, or revoke it. Sharing read-only access therefore still has to happen outside the app. The API should cover the whole life of a watcher link, so the feature layer can offer this management. The existing subaccount and watcher calls must keep working exactly as they do today.

The interface already covers the full life of a subaccount: list, info, create, delete, hide or unhide, and sort. Watchers get far less. There is getWatcherAuthority, a GET on watcher/authority that sends puid and accessKey as query parameters. There is getWatcherHashrateList, which posts a WatcherHashrateQuery as JSON to subaccount/watcherHashRateList. Both assume a watcher link already exists, with a puid and an accessKey in hand. Nothing in the interface produces such a link, enumerates the links of a subaccount, or takes one away.

So the gap is missing endpoints, not wrong ones. Each call the feature needs becomes a new method in the same Kotlin suspend shape as its neighbours: an Object return, a trailing Continuation typed with BTCResponse of the result, and @Nullable on the method. Seen from Java, the repository can then forward to them the way it forwards deleteSubaccounts or sortSubaccount today. No existing method changes its signature, path or annotations. The repository's calls to deleteSubaccounts, getSubaccountHashrate, setSubaccountHiddenStatus and sortSubaccount keep compiling and keep sending the same requests.

The calls I need are these. createWatcher makes a link from a puid, a comma-joined authorities string and an optional note. listWatchers returns the links of one puid. updateWatcherAuthorities and updateWatcherNote change an existing link, which is identified by puid plus accessKey. resetWatcherAccessKey issues a new key for a link. revokeWatcher removes a link.

The main design choice is how the mutations carry their inputs. Every existing POST sends a dedicated body class from the pool bean package, together with a Content-Type:application/json header. For the watcher calls there is no such class, and the inputs are two or three plain strings. One option is to POST with @Query parameters, as getWatcherAuthority does for its GET. That puts state-changing arguments, including the accessKey, in the URL, where they end up in logs and proxies. A new JSON body class per call would fit the existing pattern, but it means a bean per endpoint for a couple of strings each. Form-encoded fields sit between the two: the arguments go in the request body, and each parameter is declared in place. I use @FormUrlEncoded with @Field, which means importing both from retrofit2.http next to the annotations already imported. Whether the server accepts form bodies on these paths still has to be confirmed with the backend.

These methods must not carry the @Headers({"Content-Type:application/json"}) line the other POSTs have. A form-encoded body declaring itself as JSON would be misread by the server. Retrofit sets application/x-www-form-urlencoded itself once @FormUrlEncoded is present. listWatchers is a read, so it follows getWatcherAuthority and sends puid as a GET query parameter.

For result types I only reuse what the file already imports. Mutations that just succeed or fail return SingleStatusResponseEntity, like deleteSubaccounts and setSubaccountHiddenStatus. createWatcher and resetWatcherAccessKey need to return the link they produce, so they return WatcherAuthResponse, the same description getWatcherAuthority gives for a link. listWatchers returns a List of WatcherAuthResponse, mirroring getSubaccountInitData's use of List with SubaccountInitData. Whether WatcherAuthResponse carries the accessKey and note fields these flows need is probably so, but it still has to be checked against the response shape.

For the authorities format I keep the convention the repository already uses for deleteSubaccounts, where several puids travel as one comma-joined string. Authorities travel the same way: one string such as "hashrate,miners", not a repeated field. The caller does the joining, as it does for puids.

Take an example. Today, checking a link means calling getWatcherAuthority("123", "abc"), which sends GET watcher/authority?puid=123&accessKey=abc. There is no request at all for creating that link. With the new method, createWatcher("123", "hashrate,miners", null) sends a POST to watcher/create. The content type is application/x-www-form-urlencoded and the body is puid=123&authorities=hashrate%2Cminers. The comma is percent-encoded because @Field values are encoded by default. The note field is missing entirely because Retrofit skips a field whose value is null.

A second example is revokeWatcher("123", "abc"). It posts puid=123&accessKey=abc to watcher/delete and yields a BTCResponse of SingleStatusResponseEntity, the same shape deleteSubaccounts yields.

On edge cases: the required fields are @NotNull, so callers cannot silently drop a puid or accessKey. Only note is nullable, and only on createWatcher. On updateWatcherNote the note is @NotNull, so clearing a note means sending an empty string, not omitting the field. Otherwise the request would be ambiguous. Retrofit also rejects a @FormUrlEncoded method that has no @Field parameters, and every such method here has at least two.

The file header comment currently says that POST methods send a JSON body object. That stops being true, so I reword it: the subaccount POSTs send JSON bodies, and the watcher management POSTs send form fields. I also extend the note on getWatcherAuthority to say where its accessKey comes from, since createWatcher is now the source.

The repository will need forwarding methods for these calls, but that work belongs to the repository and its callers. Nothing in this interface depends on it. A test against a mock web server should pin down, for each new method, the HTTP method, the path, and the application/x-www-form-urlencoded content type with no JSON Content-Type header. It should also check the exact body text, including the %2C in authorities and the absence of note when it is null. On the existing calls, it should confirm that getWatcherAuthority still sends its two query parameters and that sortSubaccount still posts JSON to v1/public/set/subaccount/sort.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for subaccount and watcher data, with paths resolved against the
  * base URL that SubaccountRepository supplies. Each method follows the Kotlin suspend convention:
  * the result, wrapped in BTCResponse, is delivered through the Continuation, and the Object return
- * is either that result or the suspension marker. POST methods send a JSON body object. GET
+ * is either that result or the suspension marker. POST methods for subaccounts send a JSON body
+ * object; the POST methods that manage watcher links send form-encoded fields instead. GET
  * methods carry their inputs as query parameters or, for getSubaccountInfo, a header.
  */
 package com.calnetro.app.feature.subaccount.api;
@@ -33,6 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -113,11 +116,32 @@
 
 
     /**
+     * Lists the watcher links of one subaccount; puid goes in the URL query.
+     */
+    @GET("watcher/list")
+    @Nullable
+    Object listWatchers(@Query("puid") @NotNull String puid,
+             @NotNull Continuation<? super BTCResponse<List<WatcherAuthResponse>>> continuation);
+
+    /**
      * Both inputs go in the URL query; the repository passes its own two arguments here in order.
+     * The accessKey is the one issued for the link by createWatcher or resetWatcherAccessKey.
      */
     @GET("watcher/authority")
     @Nullable
     Object getWatcherAuthority(@Query("puid") @Nullable String puid, @Query("accessKey") @Nullable String accessKey,
+             @NotNull Continuation<? super BTCResponse<WatcherAuthResponse>> continuation);
+
+    /**
+     * Creates a watcher link for one subaccount. authorities is one comma-joined string, the same
+     * joining used for puids when deleting subaccounts. note is an optional label; Retrofit leaves
+     * out a field whose value is null. The result describes the new link as getWatcherAuthority does.
+     */
+    @FormUrlEncoded
+    @POST("watcher/create")
+    @Nullable
+    Object createWatcher(@Field("puid") @NotNull String puid, @Field("authorities") @NotNull String authorities,
+             @Field("note") @Nullable String note,
              @NotNull Continuation<? super BTCResponse<WatcherAuthResponse>> continuation);
 
     /**
@@ -127,4 +151,44 @@
     @Headers({"Content-Type:application/json"})
     @Nullable
     Object getWatcherHashrateList(@Body @Nullable WatcherHashrateQuery body, @NotNull Continuation<? super BTCResponse<WatcherListHashrateResponse>> continuation);
+
+    /**
+     * Replaces the authorities of an existing watcher link, identified by puid and accessKey.
+     * authorities uses the same comma-joined form as createWatcher.
+     */
+    @FormUrlEncoded
+    @POST("watcher/update")
+    @Nullable
+    Object updateWatcherAuthorities(@Field("puid") @NotNull String puid, @Field("accessKey") @NotNull String accessKey,
+             @Field("authorities") @NotNull String authorities,
+             @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation);
+
+    /**
+     * Changes the label of a watcher link. The note is always sent; an empty string clears it.
+     */
+    @FormUrlEncoded
+    @POST("watcher/updateNote")
+    @Nullable
+    Object updateWatcherNote(@Field("puid") @NotNull String puid, @Field("accessKey") @NotNull String accessKey,
+             @Field("note") @NotNull String note,
+             @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation);
+
+    /**
+     * Issues a new accessKey for a watcher link and returns the link as getWatcherAuthority
+     * describes it; the accessKey passed here is the one being replaced.
+     */
+    @FormUrlEncoded
+    @POST("watcher/resetKey")
+    @Nullable
+    Object resetWatcherAccessKey(@Field("puid") @NotNull String puid, @Field("accessKey") @NotNull String accessKey,
+             @NotNull Continuation<? super BTCResponse<WatcherAuthResponse>> continuation);
+
+    /**
+     * Revokes a watcher link, identified by puid and accessKey, sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("watcher/delete")
+    @Nullable
+    Object revokeWatcher(@Field("puid") @NotNull String puid, @Field("accessKey") @NotNull String accessKey,
+             @NotNull Continuation<? super BTCResponse<SingleStatusResponseEntity>> continuation);
 }
